The settings screen's header cannot be adjusted through the object that builds it. The factory finds both ll_top and tv_title and insists that they exist, then throws the two views away, because ActivitySettingBinding has no slot for them. A caller that wants another title, or extra top padding on the bar, has to search the root again by id.

Let a caller optionally adjust these two views while the binding is being built, before the layout can become the activity's content. Callers that do not ask for this must get what they get today, including the same failures for absent views.

The factory looks up ll_top and tv_title like the other required views and throws through missing when one is absent. It keeps neither result. The comment above the ll_top lookup gives the reason: the binding constructor has no slot for it, and tv_title is handled the same way. The presence check is therefore useful, but the view it has just found is lost.

A caller who needs one of them can still take the root from the binding and call findViewById with R.id.tv_title. That repeats a lookup the factory has already done, and it moves the view's id and type into the caller. It also comes late when shouldSetContentView is true, because activity.setContentView(root) has already run by the time invoke returns. I want the header to be ready before that call.

Adding the two views to ActivitySettingBinding is the obvious alternative, but its constructor is positional and belongs to another file, so I leave it alone. Storing the views as properties on the factory does not work well either. SettingActivity hands the factory straight to lazy and keeps no reference to it, and a factory invoked twice would overwrite the views of its first result. A title string plus a padding number would cover two cases and invite a third parameter soon after. An optional function that receives both views fits best, since it runs once per invocation with the views of that invocation.

I add configureHeader as the last constructor parameter, with null as its default. SettingActivity constructs the factory as SettingBindingFactory(this, false), and that call still compiles and skips the new step. Being last, the parameter also accepts a trailing lambda. The function receives a small Header object with llTop and tvTitle rather than two loose arguments, so the lambda reads by name and both views keep their types.

Take SettingBindingFactory(this, false). Today it returns a binding whose header still has the title text that the layout gives it, and with the new lines the result is the same, because configureHeader is null. Now take SettingBindingFactory(this, false) { it.tvTitle.text = "Reader settings" }. Today this does not compile, as the constructor has only two parameters. With the new lines, the title inside the returned root reads "Reader settings". Likewise, a lambda that calls it.llTop.setPadding(0, 72, 0, 0) leaves llTop.paddingTop at 72.

The order matters. The function runs after the binding has been constructed, so every required view has been found by then; if tv_version is absent, the exception is thrown first and the caller's code never runs. It runs before the shouldSetContentView check, so with true the content is set with the header already adjusted. If the function itself throws, the exception leaves invoke and setContentView is not reached. The tree is still detached at that moment, so view sizes are not yet measured, and the parameter's documentation should say so.

There is one trap in the way SettingActivity uses the factory. Its binding property is a synchronized lazy, and that lock can be taken again by the thread that already holds it. A lambda that reads binding while it is being initialised would therefore start the factory again, and go on doing so until the stack overflows. Passing the header views in removes the main reason to read binding there, and I also state the restriction beside the parameter. The comment at ll_top has to change too, since the view is now kept for this purpose, and the file's opening comment should mention the option.

A test should pin down four things. Without the function, the title text and the bar's padding match the inflated layout. With it, the function is called exactly once per invoke, and its two views are the ones that findViewById returns from that binding's root. With shouldSetContentView true, the root has no parent yet while the function runs. With a required view absent, the same NullPointerException is thrown and the function is not called.

@@ -3,7 +3,9 @@
  * each required child view by id. As a () -> ActivitySettingBinding it can be handed straight to
  * lazy, as SettingActivity does, so inflation runs once on first use. An absent view stops
  * construction with a NullPointerException naming that id, and setContentView runs only when the
- * constructor flag asks for it.
+ * constructor flag asks for it. The header views ll_top and tv_title have no slot in the binding;
+ * a caller that wants to adjust them passes configureHeader, which runs once per built binding,
+ * before any setContentView.
  */
 package com.seldara.yedw.ui.config
 
@@ -21,8 +23,26 @@
 
 class SettingBindingFactory(
     private val activity: ComponentActivity,
-    private val shouldSetContentView: Boolean
+    private val shouldSetContentView: Boolean,
+    /**
+     * Adjusts the header views of each binding this factory builds, or null to leave them as the
+     * layout defines them. It runs while the tree is still detached, so sizes are not measured
+     * yet. It must not read a lazy property that this factory initialises, as that would start
+     * the factory again.
+     */
+    private val configureHeader: ((Header) -> Unit)? = null
 ) : () -> ActivitySettingBinding {
+
+    /**
+     * The required views that ActivitySettingBinding does not expose.
+     *
+     * @property llTop the bar with the id ll_top
+     * @property tvTitle the text with the id tv_title
+     */
+    class Header(
+        val llTop: LinearLayout,
+        val tvTitle: TextView
+    )
 
     override fun invoke(): ActivitySettingBinding {
         // Inflated with no parent and attachToRoot false, so the tree stays detached until it is
@@ -48,9 +68,9 @@
             ?: throw missing(R.id.ll_shadow)
         val llThreadNum = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_thread_num)
             ?: throw missing(R.id.ll_thread_num)
-        // ll_top is checked for presence but not kept, as the binding constructor has no slot for
-        // it; tv_title below is handled the same way.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_top)
+        // The binding constructor has no slot for ll_top, so it is kept only for configureHeader;
+        // tv_title below is handled the same way.
+        val llTop = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_top)
             ?: throw missing(R.id.ll_top)
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         val root = view as LinearLayout
@@ -78,7 +98,7 @@
             ?: throw missing(R.id.tv_shadow)
         val tvThreadNum = ViewBindings.findChildViewById<TextView>(view, R.id.tv_thread_num)
             ?: throw missing(R.id.tv_thread_num)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
             ?: throw missing(R.id.tv_title)
         val tvVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tv_version)
             ?: throw missing(R.id.tv_version)
@@ -93,6 +113,9 @@
             tvBooksUri, tvDefault, tvDownloadNum, tvFont, tvShadow,
             tvThreadNum, tvVersion
         )
+        // Every required view has been found by now, and the content is not set yet, so the
+        // header is already adjusted when it first shows.
+        configureHeader?.invoke(Header(llTop, tvTitle))
         // SettingActivity passes false, so there this line does nothing and the binding is only
         // inflated.
         if (shouldSetContentView) activity.setContentView(root)
